The home top bar never shows which of its three entries (my files, created shares, received shares) is currently open. A tap only forwards the index to the host activity, so all three entries look the same whatever page is on screen. After a rotation or other recreation, nothing remembers the choice either.

The bar should mark the tapped entry as the current one. The host should be able to set the current entry itself, for example on first show, without getting a tap callback back. The choice should survive recreation. The callback indices 0, 1 and 2 stay as they are.

Today the fragment inflates the layout, stores the three TextViews and the more icon, and registers itself as click listener on all four. In onClick it compares the clicked view by identity. The first three branches do nothing except call onclickview.onclickview with 0, 1 or 2. The fragment keeps no state about which entry was chosen. Nothing ever calls setSelected on the entries, and nothing goes into the saved instance state. The bar therefore has no way to show the current page, and the host has no way to tell the bar which page it opened by itself.

The fix belongs in this fragment, because it owns the three views. I will keep an int currentEntry, which starts at -1 to mean nothing is selected. I will also keep a TextView array called entries, holding myFile, myCreateShare and myReceiveShare in index order, so one loop can mark exactly the entry whose position equals currentEntry. I use View.setSelected rather than changing colours or backgrounds in code. That keeps the look in the layout, where a state_selected selector can style it, and it adds no dependency on resources I have not seen. Whether the entries in activity_home_top already carry such a selector still has to be checked. Without one the state is tracked but shows nothing.

A tap updates the selection first and then calls the host with the same index as today. The order matters. If the host's handler decides to show a different page and calls setCurrentEntry itself, its value is the last one written and wins. The callback values do not change. A tap on myCreateShare still produces onclickview(1), as it does now. The only extra effect is that myCreateShare becomes selected and the other two are cleared.

For the host I add a public setCurrentEntry(int) and a getCurrentEntry(). setCurrentEntry does not invoke the callback. The host would use it exactly when it has already switched pages, and echoing the index back would probably make it switch twice. The method accepts 0, 1 and 2. It also accepts -1 to clear the selection. Any other value is ignored, since there is no entry to mark for it. For example, setCurrentEntry(5) leaves currentEntry and the views as they were, and setCurrentEntry(-1) deselects all three. The tap path always passes a valid index, so it goes through the same method and skips no check.

Timing is the main edge case. The host holds a HomeTopFragment reference and creates the instance itself. It may well call setCurrentEntry before the fragment's views exist, right after the constructor or before the transaction commits. For that reason the private applySelection returns early while entries is null. onCreateView builds the array and then calls applySelection, so a value stored early, such as 2, shows up as myReceiveShare being selected the moment the view is inflated. After onDestroyView the array still points at the old views until onCreateView runs again. Marking those detached views does no harm, and the rebuild replaces them.

For recreation I override onSaveInstanceState to write currentEntry under a private key. onCreate reads it back with -1 as the default when the bundle is present. onCreate runs before onCreateView, so the restored index is in place when applySelection first runs. The host probably constructs a fresh HomeTopFragment in its own onCreate rather than reusing the restored one. In that case the restored state only helps if the host looks the fragment up again, and the host's own call to setCurrentEntry stays the reliable path. I do not change that behaviour here. The bundle key is local to this fragment's saved state and touches no stored format elsewhere.

I considered another approach: just calling setSelected inside each onClick branch. It would cover taps but not host-driven changes, early calls before inflation, or restoration. It would also duplicate the clearing of the other two entries three times. Another option was to stop forwarding repeated taps on the already-current entry. That would change what the host receives today, so I leave every tap forwarded.

The more icon is untouched. It is not one of the entries, and its popup does not change which page is current, so tapping it leaves the selection alone. The comment on onClick about identity comparison stays true. The file header does need a sentence about the selection and the host-set entry. Otherwise it would describe the entries as doing nothing but report indices.

A test should pin down several things. A tap on each entry selects exactly that entry and still delivers 0, 1 or 2 to the host. setCurrentEntry before onCreateView is applied once the view exists. setCurrentEntry does not fire the callback. Out-of-range values such as 3 or -2 leave the state unchanged. A save and restore round trip keeps the index, and getCurrentEntry reports -1 on a fresh fragment.

@@ -1,7 +1,9 @@
 /*
  * Top bar of the home screen, which inflates four tappable views and turns taps into calls on the
  * host activity. The three text entries report the fixed indices 0, 1 and 2 through the onclick
- * callback. The more icon opens an EditorMenu popup below itself when the network is available,
+ * callback and are marked as selected, so the bar shows which entry is current. The host can set
+ * the current entry without a callback, and it survives recreation through the saved state.
+ * The more icon opens an EditorMenu popup below itself when the network is available,
  * and shows a toast otherwise. The callback is captured in onAttach, so it is set before any view
  * exists to be tapped.
  */
@@ -29,6 +31,12 @@
 	private TextView myReceiveShare;
 	private ImageView more;
 	private onclick onclickview;
+	/** Key under which the current entry is kept in the saved instance state. */
+	private static final String KEY_CURRENT_ENTRY = "home_top_current_entry";
+	/** Index of the entry shown as selected, or -1 while none is. */
+	private int currentEntry = -1;
+	/** The text entries in index order, filled in onCreateView. */
+	private TextView[] entries;
 	/**
 	 * The host activity implements this, and the int is the index of the tapped entry.
 	 */
@@ -47,6 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			currentEntry=savedInstanceState.getInt(KEY_CURRENT_ENTRY, -1);
+		}
 
 	}
 
@@ -63,6 +74,8 @@
 		myCreateShare.setOnClickListener(this);
 		myReceiveShare.setOnClickListener(this);
 		more.setOnClickListener(this);
+		entries=new TextView[]{myFile,myCreateShare,myReceiveShare};
+		applySelection();
 		return view;
 	}
 
@@ -73,10 +86,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v==myFile){
+			setCurrentEntry(0);
 			onclickview.onclickview(0);
 		}else if(v==myCreateShare){
+			setCurrentEntry(1);
 			onclickview.onclickview(1);
 		}else if(v==myReceiveShare){
+			setCurrentEntry(2);
 			onclickview.onclickview(2);
 		}else if(v==more){
 			boolean netflagt= NetConnection.isNetworkAvailable(getActivity());
@@ -92,5 +108,40 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ENTRY, currentEntry);
+	}
+
+	/**
+	 * Marks the entry with the given index (0, 1 or 2) as current without calling back into the
+	 * host, so the host can keep the bar in step with the page it shows. -1 clears the selection,
+	 * and any other value is ignored. Before the views exist the index is kept and shown once
+	 * onCreateView runs.
+	 */
+	public void setCurrentEntry(int entry) {
+		if(entry<-1||entry>2){
+			return;
+		}
+		currentEntry=entry;
+		applySelection();
+	}
+
+	/**
+	 * Returns the index of the entry shown as current, or -1 if none is.
+	 */
+	public int getCurrentEntry() {
+		return currentEntry;
+	}
+
+	private void applySelection() {
+		if(entries==null){
+			return;
+		}
+		for(int i=0;i<entries.length;i++){
+			entries[i].setSelected(i==currentEntry);
+		}
+	}
 
 }
